The helpers that find a class card and a list row by the text they show each carry their own copy of the same search: walk the views, skip those without the wanted field, stop at the first whose text matches. The card helper also packs the search of the adapter's data and of the laid-out children into a few very long lines. Please have that matching rule stated once and make the card lookup easy to read. The existing helpers must keep their signatures and results, including null when no card matches.

Two lookups here answer the same question in different words. In `card`, the second loop walks the children of the list, checks that a child has `R.id.text_name`, compares its text with `name`, and returns that child. In `rowWith`, the loop walks the rows, checks that a row has the view `id`, compares its text with `text`, and keeps that row. The rule for what counts as a match is identical, yet it is written twice, so a later adjustment to it could easily reach one lookup and miss the other.

The card version is also the harder one to read. It fetches `list.getChildAt(i)` three times in a single statement, right after another one-line loop that goes through the adapter's data as raw maps and scrolls. Those two loops do different jobs: the first brings the right card on screen, the second picks the view that then shows the name. `idle()` between them matters, presumably because the scroll only takes effect once pending layout work has run, so that order has to survive whatever I do.

What differs between the lookups is only where the views come from and how many there are. I therefore want one private search, `firstShowing`, that takes a count and a function from index to view. `card` hands it `list::getChildAt`, and `rowWith` hands it `i -> row(a, i)`. Sharing only the boolean check would be smaller, but both loops and their stop-at-first logic would stay. Collecting the views into a list first would be simple too, but it would fetch every row even when the first one matches, which the present loop avoids. `IntFunction` from the standard library fits the need exactly, and lambdas are already in use here.

For the scroll I move the data loop into `scrollToCard` and keep its behaviour literally. It calls `scrollToPosition` for every entry whose name matches and does not stop at the first. Stopping early would look tidier, but with two classes of the same name it would change which position is asked for last, and a cleanup is no place for that. When no entry matches, it still asks for no scroll at all, and the child search then decides the result alone.

Take `card(home, "三（2）班")` with two laid-out children named 三（1）班 and 三（2）班. Today the data loop scrolls to position 1, `idle()` runs, the child loop rejects the first child and returns the second. Afterwards the same scroll and the same `idle()` happen, and `firstShowing` gets a count of 2, rejects index 0 and returns the child at index 1. If the only child is an empty view without `R.id.text_name`, the missing-view check skips it and both forms give null, as the comment on `card` promises.

In `rowWith` there is a detail worth guarding. The loop condition includes `found[0] == null`, so once a row is found, another evaluation of the wait condition leaves it alone. A plain assignment on every evaluation could replace that row with a freshly fetched one, or with null, so I keep the guard in front of the call. For rows titled A, B and B and a search for B, the present loop fetches the first two and keeps the second; the shared search does the same, since it returns at the first match. The count is now read once per search instead of before each row, which should make no difference unless fetching a row alters the count.

No caller needs to change, because the two public helpers keep their parameters and return values. Tests click straight on what these helpers return, and some wait until `card` stops giving null, so those two behaviours matter most. The existing screen tests already pin both down: a wrong match or a lost null would probably surface there as a failed click or a wait that never ends. I see no need for a separate test of the private search.

@@ -15,10 +15,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /** Helpers for the tests of the teacher screens in classes/ and report/: the class cards and the rows of the lists. */
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public abstract class TeacherTestBase extends ServerTestBase {
+
+    /** The first of the count views given by viewAt whose view id shows text, or null; views without that id are skipped. */
+    private static View firstShowing(int count, IntFunction<View> viewAt, int id, String text) {
+        for (int i = 0; i < count; i++) {
+            View v = viewAt.apply(i);
+            if (v.findViewById(id) != null && text(v, id).equals(text)) return v;
+        }
+        return null;
+    }
 
     /** The class cards of the teacher home. */
     public static RecyclerView cards(MainActivity home) {
@@ -28,12 +38,18 @@
     /** The card of the class named name on the teacher home (scrolled to), or null (also while the list shows its empty view). */
     public static View card(MainActivity home, String name) {
         RecyclerView list = cards(home);
+        scrollToCard(list, name);
+        idle();
+        return firstShowing(list.getChildCount(), list::getChildAt, R.id.text_name, name);
+    }
+
+    /** Asks list to scroll to the class named name, if its data holds one. */
+    private static void scrollToCard(RecyclerView list, String name) {
         List data = ((BaseQuickAdapter) list.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) if (name.equals(((Map) data.get(i)).get("name"))) list.scrollToPosition(i);
-        idle();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(R.id.text_name) != null && text(list.getChildAt(i), R.id.text_name).equals(name)) return list.getChildAt(i);
-        return null;
+        for (int i = 0; i < data.size(); i++) {
+            Map item = (Map) data.get(i);
+            if (name.equals(item.get("name"))) list.scrollToPosition(i);
+        }
     }
 
     /** The screen's own adapter (the list wraps it with its header and footer). */
@@ -55,10 +71,7 @@
         View[] found = new View[1];
         waitUntil(() -> {
             if (!settled()) return false;
-            for (int i = 0; i < count(a) && found[0] == null; i++) {
-                View v = row(a, i);
-                if (v.findViewById(id) != null && text(v, id).equals(text)) found[0] = v;
-            }
+            if (found[0] == null) found[0] = firstShowing(count(a), i -> row(a, i), id, text);
             return found[0] != null;
         });
         return found[0];
